A saved plan on the map shows its whole route as one line in one colour. The numbered charge stops sit near it, but nothing shows which part is driven on which charge, or where the driver leaves the route for a stop beside it. We want every leg, from the start through the stops in plan order to the destination, to stand out from its neighbours, and any pin clearly off the route to be visibly tied to it. Plans without charge stops keep their single green line; pins, numbering, marker objects and camera fit stay as they are.

Today addRoutePlan collects every point of the plan into one list and hands that list to a single addPolyline call, ten wide and in green_background. The charge stops come later, in their own loop, and only become numbered markers. The line knows nothing about the stops and the stops know nothing about the line, so the map cannot say where one charge ends and the next begins.

That matters because the reason to open such a plan is to see how the trip divides around charging. With three stops close to a winding road, the reader has to guess where along the green line each number belongs. A station in a side street is worse, since its pin simply floats next to the route.

The data for a better picture is already there. The points give the geometry in order, and the stations come in plan order, which is how they get their labels from 1 upward. What is missing is the place on the line that belongs to each station. Once I have that, cutting the line there gives the legs: one more leg than there are stops.

The simplest cut would be at the nearest stored point. I decide against it because a straight stretch of road may have points kilometres apart, and the cut would then land far from the stop. Instead I project the stop onto each segment, clamp the result to the segment's ends and keep the closest place. The cut becomes a new coordinate that closes one leg and opens the next, so the legs meet without a gap.

For choosing the closest segment I compare squared distances in degrees, with longitude shrunk by the cosine of the stop's latitude. That is accurate enough for comparing places near one another and avoids a geodesic calculation per segment. I also keep only the segment number and the fraction while searching, and build a LatLng once per stop, since a long route can have many points and this work probably happens on the UI thread.

Take a line through (30.0, 120.0), (30.0, 120.1) and (30.0, 120.2) with one station at (30.01, 120.05). Under the present lines this is one polyline of three points, and marker 1 hangs about 1.1 km north of it. With the new lines the first segment wins at fraction 0.5, so the cut is (30.0, 120.05). The first leg runs from 120.0 to 120.05 in the route colour, the second from 120.05 through 120.1 to 120.2 in the darker shade, and a dashed line joins the cut to the station.

Each search begins where the previous leg ended, because the stops are in driving order and a leg should never run backwards. If a second station in that example lay at (30.0, 120.02), behind the first cut, the fraction would clamp to 0 and the second leg would shrink to nothing at 120.05. The dashed link would then run about 2.9 km back to the pin. That looks odd, but it shows honestly that the plan's order and its line disagree, and nothing fails.

One limit remains. If a route passes the same station twice, the closer pass wins even when the plan meant the other one, and the later stops are then searched only beyond it. Passes at exactly equal distance resolve to the earlier one, because the comparison is strict. Choosing all cuts together would handle more of these cases, but it is a lot of machinery for something that should be rare in a driving plan.

For the colours I alternate between the existing green and a darker version of it computed from the same resource. Two shades are enough, since only neighbouring legs have to differ, and deriving the second keeps it in step if the green changes. A separate colour per leg would need a palette and would start to suggest meanings, such as traffic, that the plan does not carry. A plan without stops yields exactly one leg in the first colour, so it looks as it does now.

The links use the route colour, dashed and thinner than the route, so they do not read as part of the driven line. They apply to the start and destination as well, because a chosen address may also lie away from the first or last route point. Below 0.05 km I leave the link out: at the zoom that fits a whole trip it would mostly hide under the pin. The link is added before its marker, so the pin goes on last.

An empty point list needs care. At present the polyline call simply receives no coordinates and the pins follow. The cutting code cannot project onto nothing, so it returns no legs in that case, no line is drawn and the link helper returns at once. A list with a single point works too: every cut falls on that point.

Cutting requires the station positions before the line is drawn, so I parse them up front and reuse them in the marker loop. The consequence is that a malformed station location, which already makes parseLatLng throw, now does so before the line and the pins go onto the map rather than after. The failure itself is the same. In the loop the label number doubles as the index of the joint, so the counter now advances at the end of each pass instead of inside setLabel; the labels still run 1, 2, 3.

The signature of addRoutePlan stays, so the full-screen map keeps calling it as it does, with its application context. Everything new is private. The markers still carry their station or point through setObject, which matters if a click handler reads it, and I add only polylines, so no marker without an object appears. The bounds need no extra input, because every cut lies between two route points that are already included. The comment on addRoutePlan has to describe the legs and the links.

A test should pin down the cutting first: the example above with its cut at 120.05, a stop exactly on a route point, two stops in order, a stop that falls behind the previous cut, no stops and no points. In each case with points there must be one leg more than stops, and each leg must start where the one before it ends. With a mocked map I would also check that a plan without stops, whose pins lie on the line's ends, draws a single polyline in the unchanged green, and that a pin about a kilometre off the route gets its dashed link while one on the route gets none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
@@ -34,9 +35,16 @@
 
 /**
  * Map helpers of the trip-planning screens: coordinate conversion, distances, the visible part of
- * the map, station pins and drawing a saved route plan.
+ * the map, station pins and drawing a saved route plan with its legs between the charge stops.
  */
 public class MapUtils {
+
+    private static final float ROUTE_WIDTH = 10;
+    private static final float CONNECTOR_WIDTH = 6;
+    /** Pins closer to the route than this get no connector, it would hide under the pin. */
+    private static final double MIN_CONNECTOR_KM = 0.05;
+    /** Brightness of every second leg compared with the route colour. */
+    private static final float DARK_LEG_BRIGHTNESS = 0.6f;
 
     /** The map of a map view, with the zoom buttons and tilting switched off. */
     public static AMap getAMap(MapView mapView) {
@@ -130,7 +138,9 @@
 
     /**
      * Draws a saved plan: the route line, the start (type 0) and destination (type 1) pins and the
-     * charge stops numbered from 1 in plan order. Each marker carries its point or station as its
+     * charge stops numbered from 1 in plan order. The line is cut into legs at the charge stops,
+     * neighbouring legs differ in shade, and a pin that lies off the route is joined to it by a
+     * dashed line. Each marker carries its point or station as its
      * object. The camera is fitted around the whole plan once the map view has its size.
      */
     public static void addRoutePlan(final AMap aMap, RoutePlannBean routePlan, Context context, final MapView mapView) {
@@ -141,26 +151,35 @@
             line.add(latLng);
             bounds.include(latLng);
         }
-        aMap.addPolyline(new PolylineOptions().addAll(line).width(10)
-                .color(context.getResources().getColor(R.color.green_background)));
+        List<LatLng> stops = new ArrayList<>();
+        for (RoutePlannChargeStation station : routePlan.getChargeStations()) {
+            stops.add(parseLatLng(station.getLocation()));
+        }
+        int routeColor = context.getResources().getColor(R.color.green_background);
+        List<List<LatLng>> legs = splitIntoLegs(line, stops);
+        addLegs(aMap, legs, routeColor);
 
         RoutePlannPoint start = routePlan.getStartPoint();
         start.setType(0);
+        addConnector(aMap, parseLatLng(start.getLocation()), legs, 0, routeColor);
         addPointMarker(aMap, context, start, R.drawable.traveling_plan_pin_source, bounds);
         RoutePlannPoint stop = routePlan.getStopPoint();
         stop.setType(1);
+        addConnector(aMap, parseLatLng(stop.getLocation()), legs, legs.size(), routeColor);
         addPointMarker(aMap, context, stop, R.drawable.traveling_plan_pin_destination, bounds);
 
         StationMarkerFactory factory = new StationMarkerFactory(aMap, context);
         int index = 1;
         for (RoutePlannChargeStation station : routePlan.getChargeStations()) {
-            station.setLabel(String.valueOf(index++));
-            LatLng latLng = parseLatLng(station.getLocation());
+            station.setLabel(String.valueOf(index));
+            LatLng latLng = stops.get(index - 1);
+            addConnector(aMap, latLng, legs, index, routeColor);
             bounds.include(latLng);
             MarkerOptions options = new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(factory.createBitmap(
                             factory.createDefaultStationView(station.getLabel(), Integer.parseInt(station.getChargeType())))));
             aMap.addMarker(options).setObject(station);
+            index++;
         }
         mapView.post(new Runnable() {
             @Override
@@ -168,6 +187,46 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 35));
             }
         });
+    }
+
+    /** Draws the legs one after another, alternating between the route colour and a darker shade. */
+    private static void addLegs(AMap aMap, List<List<LatLng>> legs, int routeColor) {
+        int darkColor = darken(routeColor);
+        for (int i = 0; i < legs.size(); i++) {
+            aMap.addPolyline(new PolylineOptions().addAll(legs.get(i)).width(ROUTE_WIDTH)
+                    .color(i % 2 == 0 ? routeColor : darkColor));
+        }
+    }
+
+    /**
+     * Joins a pin to its place on the route with a dashed line, unless the pin is practically on
+     * the route. Joint 0 is the start of the route, joint n the n-th charge stop and the joint
+     * after the last stop the end of the route.
+     */
+    private static void addConnector(AMap aMap, LatLng pin, List<List<LatLng>> legs, int joint, int color) {
+        if (legs.isEmpty()) {
+            return;
+        }
+        LatLng onRoute;
+        if (joint < legs.size()) {
+            onRoute = legs.get(joint).get(0);
+        } else {
+            List<LatLng> lastLeg = legs.get(legs.size() - 1);
+            onRoute = lastLeg.get(lastLeg.size() - 1);
+        }
+        double gap = calculateDistance(pin.latitude, pin.longitude, onRoute.latitude, onRoute.longitude);
+        if (gap < MIN_CONNECTOR_KM) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions().add(onRoute).add(pin).width(CONNECTOR_WIDTH)
+                .color(color).setDottedLine(true));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_LEG_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private static void addPointMarker(AMap aMap, Context context, RoutePlannPoint point, int iconRes, LatLngBounds.Builder bounds) {
@@ -179,6 +238,59 @@
         marker.setObject(point);
     }
 
+    /**
+     * Cuts the route line at the place nearest to each stop, which gives one leg more than there
+     * are stops. The stops come in driving order, so each search starts where the previous leg
+     * ended and no leg runs backwards. An empty line has no legs.
+     */
+    private static List<List<LatLng>> splitIntoLegs(List<LatLng> line, List<LatLng> stops) {
+        List<List<LatLng>> legs = new ArrayList<>();
+        if (line.isEmpty()) {
+            return legs;
+        }
+        List<LatLng> rest = line;
+        for (LatLng stop : stops) {
+            // degrees of longitude get shorter away from the equator
+            double shrink = Math.cos(Math.toRadians(stop.latitude));
+            int segment = 0;
+            double fraction = 0;
+            double shortest = Double.MAX_VALUE;
+            for (int i = 0; i < rest.size() - 1; i++) {
+                LatLng from = rest.get(i);
+                LatLng to = rest.get(i + 1);
+                double x = (to.longitude - from.longitude) * shrink;
+                double y = to.latitude - from.latitude;
+                double stopX = (stop.longitude - from.longitude) * shrink;
+                double stopY = stop.latitude - from.latitude;
+                double length = x * x + y * y;
+                double along = length == 0 ? 0 : Math.max(0, Math.min(1, (stopX * x + stopY * y) / length));
+                double offX = stopX - along * x;
+                double offY = stopY - along * y;
+                double distance = offX * offX + offY * offY;
+                if (distance < shortest) {
+                    shortest = distance;
+                    segment = i;
+                    fraction = along;
+                }
+            }
+            LatLng cut = rest.get(segment);
+            if (fraction > 0) {
+                LatLng next = rest.get(segment + 1);
+                cut = new LatLng(cut.latitude + (next.latitude - cut.latitude) * fraction,
+                        cut.longitude + (next.longitude - cut.longitude) * fraction);
+            }
+            List<LatLng> leg = new ArrayList<>(rest.subList(0, segment + 1));
+            leg.add(cut);
+            legs.add(leg);
+            List<LatLng> remaining = new ArrayList<>();
+            remaining.add(cut);
+            remaining.addAll(rest.subList(segment + 1, rest.size()));
+            rest = remaining;
+        }
+        legs.add(rest);
+        return legs;
+    }
+
     /** Stored locations are "latitude,longitude" text. */
     private static LatLng parseLatLng(String location) {
         String[] parts = location.split(",");
